When logging out or deleting the account from the personal centre fails because the server cannot be reached, the user gets no explanation. The loading spinner disappears and nothing else happens. For deletion, the confirmation dialog is already gone, so the user has to start over. For logout, the dialog just sits there with no hint of what went wrong.

On a connection failure, both actions should say that the network failed and offer to try again in one tap. A call that was cancelled on purpose should not trigger this prompt, and neither should a reply in which the server rejects the request.

Both network actions on this screen follow the same pattern. A LoadingDialog is shown, a request goes out through HttpClient with an OkHttp Callback, and the two outcomes are handled separately. In onResponse the body is parsed into a TaskResult. On success the user info is cleared and posted, the prefs keys are updated and the activity finishes. On a rejected result, handleStatusCode reports the server's status and the loading dialog goes away. In onFailure the only statement is loadingDialog.dismiss().

That last branch is the gap. onFailure is where OkHttp reports that the request never produced a response: no connectivity, DNS failure, timeout and similar. In every one of those cases the user sees the spinner vanish and nothing more. The rejected-response path at least has handleStatusCode to explain itself. The transport-failure path has nothing.

The effect differs between the two actions because of how the dialogs are wired in onClick. For account deletion, the ConfirmDialog's onConfirm calls requestDeleteAccount() and then dismisses itself straight away. The comment there says the loading dialog is the only feedback while the request runs. So on a network failure the user is dropped back on the personal centre with no dialog and no message. To try again they have to tap the delete button and confirm once more, with no idea whether the first attempt did anything.

For logout, onConfirm hands the LogoutDialog to requestLogout, which only dismisses it on success. After a failure the logout dialog therefore stays up and the user could press confirm again. Still, nothing tells them why the first press apparently did nothing.

Take a concrete case: the device is offline and the user confirms deletion. Today the ConfirmDialog closes, the LoadingDialog appears and then disappears when onFailure runs, and the screen looks exactly as before. Nothing in prefs changes, since KEY_USER_ID is only removed in the success branch. With the change, the same sequence ends with a ConfirmDialog titled "账号注销". Its message says the connection failed and asks the user to check the network, and its buttons are "取消" and "重试". Pressing "重试" calls requestDeleteAccount() again, which shows a fresh LoadingDialog and sends the POST anew. Pressing "取消" just closes the prompt.

For an offline logout, today the logout dialog stays open with no explanation. With the change, a retry prompt titled "退出登录" appears above it. "重试" calls requestLogout with the same LogoutDialog, so a successful retry still dismisses that dialog exactly as the first attempt would have.

I want a retry prompt rather than only a toast. The code already suggests a toast, since the blankj utility library is imported for TimeUtils and also offers toasts. A toast would explain the failure, but it would leave the deletion case as awkward as it is now: the user still has to go back through the destructive confirmation. ConfirmDialog is already used on this screen with setTitle, setMessage, setCancelText and setConfirmText, so a retry prompt built from it matches the existing look and strings without new resources. I keep the texts inline in the same way the existing dialogs do.

The prompt lives in one private helper that takes a title and a Runnable to run on confirm. Both onFailure branches call it, each passing a Runnable that re-enters its own request method: requestLogout(dialog) for logout, and requestDeleteAccount() for deletion. The dialog parameter of requestLogout is already final, so the anonymous Runnable can capture it. Re-entering the request methods rather than replaying the Call keeps all the existing behaviour for free: the new LoadingDialog, the same params and URL, and the same success and rejection handling.

Threading needs care. OkHttp normally delivers callbacks on a background thread. Whether HttpClient re-posts them to the main thread has still to be checked, so I cannot assume a dialog can be built inside onFailure directly. The helper wraps its work in runOnUiThread, which is correct whichever thread it is called from. When the user confirms, the Runnable then runs on the UI thread, so the retried request's LoadingDialog is also created there.

Several edge cases follow from this. First, the activity may already be finishing by the time the failure arrives, for example if the user pressed back while the spinner was up. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, a call that was cancelled also reaches onFailure, with an IOException. That is not a network problem and should not ask the user to retry, so both onFailure branches check call.isCanceled() and only offer the prompt when it is false. Third, loadingDialog.dismiss() stays as the first statement in onFailure, so the spinner is gone before the prompt appears. Fourth, the rejected-response path is untouched and never reaches the helper, because handleStatusCode already reports it. Fifth, repeated failures simply produce a fresh prompt each time. Each prompt dismisses itself before running the retry, so prompts do not pile up.

A few comments become incomplete and need updating. The class header describes only the success path, so it gains a sentence about the retry offer. The comment on the delete confirm says the loading dialog is the only feedback. That stays true while the request runs, but it should mention the prompt that now follows a connection failure. The logout confirm comment says the dialog stays open after a failed request, which still holds, and it now also notes the prompt that appears over it. The javadoc of each request method gets a sentence on what happens when the connection fails.

Nothing changes for callers. The activity is still opened with a plain Intent from the user info screen and from the account test. Its only non-private methods are onClick and onCreate, and neither changes signature. The requests still send the same method, URL and params, and the prefs keys and the UpdateUserInfoEvent are written exactly as before. No stored format or server contract moves.

A test should pin down several things. A transport failure in either request shows a ConfirmDialog with the matching title and the "重试" confirm text. Confirming it issues exactly one more request to the same endpoint, while cancelling issues none. A cancelled call produces no prompt. A response whose TaskResult is not successful produces no prompt, and the logout dialog stays open as today. Finally, a failure arriving after finish() has been called shows nothing.

@@ -3,7 +3,8 @@
  * logout and account deletion, each behind a confirmation dialog. On success, both requests clear
  * the shared UserInfoRT and post it in an UpdateUserInfoEvent. They also remove KEY_USER_ID, set
  * KEY_LOGOUT_USER or KEY_DELETE_USER, and finish. LoginActivity resets both flags after its next
- * successful login.
+ * successful login. If either request fails to reach the server, a dialog explains the network
+ * failure and offers to send the same request again.
  */
 package com.wellevan.jiakao.vip.ui;
 
@@ -64,7 +65,8 @@
         ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.Listener() {
           @Override public void onConfirm(ConfirmDialog dialog) {
             // The delete request is fired and the dialog closed right away, so the loading dialog
-            // is the only feedback while it runs.
+            // is the only feedback while it runs. If the connection fails, a retry prompt takes
+            // its place so the user does not have to confirm the deletion again.
             requestDeleteAccount();
             dialog.dismiss();
           }
@@ -85,7 +87,8 @@
         LogoutDialog logoutDialog = new LogoutDialog(context, new LogoutDialog.Listener() {
           @Override public void onConfirm(LogoutDialog dialog) {
             // The logout dialog is handed to requestLogout, which closes it only on success, so it
-            // stays open after a failed or rejected request.
+            // stays open after a failed or rejected request. A failed connection additionally
+            // brings up a retry prompt over it.
             requestLogout(dialog);
           }
 
@@ -128,7 +131,8 @@
 
   /**
    * Sends a GET to the logout URL; the dialog passed in is dismissed together with the loading
-   * dialog when the server reports success.
+   * dialog when the server reports success. When the server cannot be reached, the user is
+   * offered a retry that sends the request again with the same dialog.
    */
   private void requestLogout(final LogoutDialog dialog) {
     HashMap<String, String> params = new HashMap<>();
@@ -138,6 +142,14 @@
     HttpClient.getInstance().get(ApiUrls.getLogoutUrl(), new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         loadingDialog.dismiss();
+        // A call cancelled on purpose is not a connection problem, so no retry is offered.
+        if (!call.isCanceled()) {
+          showRetryDialog("退出登录", new Runnable() {
+            @Override public void run() {
+              requestLogout(dialog);
+            }
+          });
+        }
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -170,7 +182,8 @@
 
   /**
    * Same flow as logout but POSTs package_name to the delete endpoint and needs no dialog
-   * argument, since the confirm dialog is already closed.
+   * argument, since the confirm dialog is already closed. A connection failure offers a retry
+   * instead of sending the user back through the confirmation.
    */
   private void requestDeleteAccount() {
     HashMap<String, String> params = new HashMap<>();
@@ -180,6 +193,14 @@
     HttpClient.getInstance().post(ApiUrls.getDeleteUserUrl(), params, new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         loadingDialog.dismiss();
+        // A call cancelled on purpose is not a connection problem, so no retry is offered.
+        if (!call.isCanceled()) {
+          showRetryDialog("账号注销", new Runnable() {
+            @Override public void run() {
+              requestDeleteAccount();
+            }
+          });
+        }
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -206,4 +227,34 @@
       }
     });
   }
+
+  /**
+   * Tells the user that a request could not reach the server and offers to run it again. The
+   * dialog is built on the UI thread and skipped when the activity is already finishing, so no
+   * window is leaked.
+   */
+  private void showRetryDialog(final String title, final Runnable retry) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        ConfirmDialog retryDialog = new ConfirmDialog(context, new ConfirmDialog.Listener() {
+          @Override public void onConfirm(ConfirmDialog dialog) {
+            dialog.dismiss();
+            retry.run();
+          }
+
+          @Override public void onCancel(ConfirmDialog dialog) {
+            dialog.dismiss();
+          }
+        });
+        retryDialog.setTitle(title);
+        retryDialog.setMessage("网络连接失败，请检查网络后重试");
+        retryDialog.setCancelText("取消");
+        retryDialog.setConfirmText("重试");
+        retryDialog.show();
+      }
+    });
+  }
 }
